The rename bottom sheet works, but its code is harder to follow than it should be. The argument keys "address" and "name" are typed out twice, once when stored and once when read, so a typo in either place would quietly give a null address or hint. onCreateView also does everything at once: it unpacks the arguments, wires both buttons through one reused variable, and holds the whole save sequence inside an anonymous listener. Please tidy this so each step is in one obvious place. User-visible behaviour must not change: same hint, same saved name, same refresh, same dismissal.

Today newInstance puts the address and current name into a Bundle under the literal keys "address" and "name". onCreateView reads them back with the same two literals. Nothing ties the two pairs together except that they happen to be spelled alike. Bundle.getString returns null for an unknown key rather than failing. So a slip in one spelling would save the new name under a null address, or show no hint, and nothing would flag it. That is the main weakness I want gone. One pair of private constants, used on both sides, makes the keys impossible to mismatch.

The second awkwardness is how much onCreateView holds. It inflates the layout and fills the fields from the arguments. It looks up the cancel button, casts it and sets a listener. Then it reassigns the same button variable to the save button and sets a second listener. That listener calls NameManager.saveName, checks mActions for null, calls updateList and dismisses. The save rule is the one piece of real behaviour in the class, and it sits inside an anonymous class inside a view method.

I will pull it out into a private method that takes the typed text and does the save, the optional refresh and the dismissal. The save listener then only reads deviceName's text and hands it over. The comment about saving without a listener goes with the null check into that method, so it stays next to the line it describes.

For the buttons, the find, cast and set-listener sequence is written twice, with a reused local in between. A small helper that takes the root view, an id and a listener turns each button into one call. It also removes the reused variable, which only exists because the code wanted a shorter name.

I considered going further and making the fragment one View.OnClickListener that switches on the view id. That would hide which button does what behind a switch. It would also mean keeping the EditText in a field so the handler can reach it. The helper keeps each listener next to its button id and leaves deviceName a final local, as it is now.

Reading the arguments belongs to the fragment's setup, not to building its view, so I will move it into an onCreate override. That override calls super.onCreate first and then fills mAddress and mName from getArguments(). The lifecycle runs onCreate before onCreateView, so mName is set when setHint runs, exactly as now. When the system recreates the fragment, onCreate runs again on the restored arguments, so that case behaves as before. mActions is still only a field, so a recreated sheet still has no listener and only saves. The file's header says onCreateView reads the arguments back, which will no longer be true, so I will reword that sentence to say onCreate reads them and onCreateView shows the hint. The comment in newInstance about using the arguments bundle rather than fields stays accurate.

Edge cases come out the same. If the user saves without typing, deviceName.getText().toString() is "", and that empty string is passed on and stored, as the hint comment says. If setActions was never called, mActions is null and the name is saved with no refresh. The stored key values do not change, so any arguments saved in instance state under "address" and "name" still read back correctly. DeviceListFragment calls newInstance(address, name) and then setActions(this). Both keep their signatures and meaning, so that caller compiles and behaves exactly as it does today.

Take newInstance("AA:BB", "Dryer"). The arguments hold address "AA:BB" and name "Dryer", and the field shows the hint "Dryer". If the user types "Kitchen" and taps save, NameManager.saveName(context, "AA:BB", "Kitchen") runs, then updateList on the list fragment, then the sheet closes. Under the new lines the same calls happen in the same order, now reached through the helper method instead of inline code. If the user taps cancel, only dismiss runs, both before and after.

A test should pin down that a fragment built by newInstance shows the given name as the hint. It should check that save with typed text stores that text under the given address and calls updateList once when a listener is set. It should check that save with a null listener still stores the name, and that cancel stores nothing. A recreation test through the fragment manager should confirm the address and hint survive, which guards the constants against drift.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that renames a device. newInstance stores the address and current name in the
- * fragment arguments, and onCreateView reads them back and shows the name as a hint. Save stores
+ * fragment arguments, onCreate reads them back and onCreateView shows the name as a hint. Save stores
  * the typed text through NameManager under the address, asks the list to refresh if an actions
  * listener was set, and closes the sheet; Cancel only closes it. setActions must be called after
  * newInstance and before the sheet shows for the refresh to happen. The listener lives only in a
@@ -20,6 +20,9 @@
 import it.infofactory.arblu.ecodry.model.NameManager;
 
 public class RenameDeviceSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_NAME = "name";
+
     private String mAddress;
     private String mName;
     private IDeviceListConnection mActions;
@@ -29,43 +32,55 @@
         // Values go in the arguments bundle rather than fields, so they survive the fragment being
         // recreated.
         Bundle args = new Bundle();
-        args.putString("address", address);
-        args.putString("name", name);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_NAME, name);
         bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAddress = args.getString(ARG_ADDRESS);
+        mName = args.getString(ARG_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.device_list_rename_dialog_fragment, container, false);
-        mAddress = getArguments().getString("address");
-        mName = getArguments().getString("name");
         final EditText deviceName = (EditText)view.findViewById(R.id.device_name);
         // The old name is a hint, not text, so the field starts empty and saving without typing
         // stores an empty string.
         deviceName.setHint(mName);
-        Button button = (Button)view.findViewById(R.id.rename_device_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.rename_device_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
-        button = (Button)view.findViewById(R.id.rename_device_save);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.rename_device_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NameManager.saveName(getContext(), mAddress, deviceName.getText().toString());
-                // Without an actions listener the name is still saved, but the list is not told to
-                // refresh.
-                if (mActions != null) {
-                    mActions.updateList();
-                }
-                dismiss();
+                saveAndDismiss(deviceName.getText().toString());
             }
         });
         return view;
+    }
+
+    private void bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button)root.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    private void saveAndDismiss(String newName) {
+        NameManager.saveName(getContext(), mAddress, newName);
+        // Without an actions listener the name is still saved, but the list is not told to
+        // refresh.
+        if (mActions != null) {
+            mActions.updateList();
+        }
+        dismiss();
     }
 
     public void setActions(IDeviceListConnection actions) {
